When a comments page fails to load, because of a dropped connection, a timeout or a server hiccup, the screen gives up for good. No further pages are ever requested, and the user is stuck with whatever was already shown. If the very first page fails, the screen stays empty.

A failed request should not end paging. The user should get a clear way to try again, and that attempt must ask for the same page that failed rather than skipping past it.

Paging should still stop when the service really has no more comments or sends a reply that cannot be parsed. A failure must not make the screen hammer the server on every scroll.

Today, every Volley error lands in the error listener inside connectToWeb. It shows a toast with the error's message, clears queueIsBusy, hides the spinner and sets noRecordAnyMore. That flag is never cleared, and onScroll refuses to load while it is set. So one failed page, even a transient one, ends paging for the life of the screen. The field's own comment says it is set "when a page comes back empty, fails to parse or errors", and the listener's comment admits "scrolling will not retry". An empty page and an unreadable reply are good reasons to stop. A network error is not.

There is a second problem that a naive fix would hit. In onScroll, pageNo++ runs before connectToWeb is called, so the counter moves on before the page has arrived. Suppose I only stopped setting noRecordAnyMore on error. The next request would then carry the next limit value, and the page that failed would be skipped silently. Take an example. The first request sends limit=0 and succeeds with a page of comments. The user scrolls near the end, pageNo becomes 1, and the request with limit=1 fails. Under the present lines the list stays at that first page forever. Under a naive fix, the next attempt would send limit=2, and page 1 would never be shown.

So the counter has to describe the page to ask for next, and it may only move when a page has really come in. I am moving the increment out of onScroll and into the success branch of dataReady, right after the rows are added and refreshAds runs. baseInit still sets pageNo to 0, so the sequence of limit values on a healthy run is 0, 1, 2 as before. The difference shows only on failure: pageNo stays where it was, so any repeat of the request sends the same limit. I prefer this to stepping pageNo back in the error listener. A rollback would have to match exactly one earlier increment, and it would be wrong if some other path ever called connectToWeb without bumping first. The retry path I am adding does exactly that.

Next, how does the retry get triggered? The obvious idea is to let onScroll try again by itself once the error has cleared the busy flag. But onScroll is called on layout and on every frame of a scroll, not once per gesture. With the network down, each callback near the end of the list would fire a fresh request the moment the previous one failed, and the user would see a stream of toasts. It also would not help the worst case at all. When the first page fails, anyData is empty, and onScroll's anyData.size() != 0 check keeps it from ever loading.

I am therefore adding a separate loadFailed flag. The error listener sets it, and onScroll checks it alongside queueIsBusy and noRecordAnyMore. While it is set, scrolling does not load anything on its own.

The way back is an explicit retry action in the action bar. I considered putting a retry row at the bottom of the list instead. That would change the list's item count and put a position past the end of anyData. The item click handler indexes anyData by position without any check, and the onScroll threshold works on totalItemCount. Other code, tests included, may well count the list's rows too. The action bar leaves the list and its positions untouched.

The activity already overrides onOptionsItemSelected and returns true for every item. I am adding onCreateOptionsMenu to create one item titled "Tekrar dene", in the same Turkish as the screen title. Its id is a private constant based on Menu.FIRST. An onPrepareOptionsMenu override makes the item visible only while loadFailed is set. Both overrides call super first, so any menu the base activity builds stays as it is. This needs an import of android.view.Menu.

Menu visibility has to follow the flag. The error listener sets loadFailed and then calls supportInvalidateOptionsMenu so the action appears. connectToWeb, when it starts a request while loadFailed is set, clears the flag and invalidates the menu again, so the action disappears while the new request is in flight. Every start of a request clears the failed state, whether it comes from the retry action or from onScroll. In onOptionsItemSelected, the retry branch calls connectToWeb only if queueIsBusy is false. The action should already be hidden during a request, but the check costs nothing and rules out a double request from a quick second tap.

The parse path keeps its behaviour. When errMsg is null and the page has rows, the rows and ad placeholders are added exactly as before. The ad check on anyData.size() modulo pageCountForAdsInComments is untouched, so ads land in the same positions. The only addition in that branch is pageNo++. When the page is empty or the parser reports an error, noRecordAnyMore is still set, and its comment "An empty page and a parser error both end paging" stays true. A parser error probably means the reply itself is malformed, and asking again would likely return the same thing.

Now two examples under the new lines. First, the network is down when the screen opens. The request with limit=0 fails, the toast shows, loadFailed is set and the retry action appears. anyData is still empty and noRecordAnyMore is still false. Tapping retry sends limit=0 again. If that works, the rows fill in, pageNo becomes 1 and loadFailed is false, so scrolling pages normally.

Second, page 1 fails as in the earlier case. pageNo stays 1. onScroll ignores the user's scrolling near the end because loadFailed is set, so no flood of requests. Retry sends limit=1, and on success pageNo becomes 2.

A few edge cases. An error after onDestroy cannot reach the listener, because onDestroy cancels everything under HTTP_TAG, so the menu is never invalidated on a finished screen. If a retried page comes back empty, that still means the end of the data, and noRecordAnyMore stops paging as before. The toast on error is kept with the same text. The retry action is the only new thing the user sees, and only after a failure.

Several comments describe behaviour that is changing, and each needs mending. The class header now names loadFailed next to queueIsBusy and noRecordAnyMore and mentions the retry action. The pageNo comment explains that it advances only after a page arrives. The noRecordAnyMore comment drops errors from its list of causes. The connectToWeb comment says failure offers a retry instead of ending paging. The error listener's comment is rewritten. In onScroll, the note that connectToWeb sets queueIsBusy now says it prevents a second request, not a second bump of pageNo. The 20-row threshold example there stays correct, because the comparison itself does not change.

A test should pin down the following. After a failed request, pageNo has its old value, noRecordAnyMore is false, loadFailed is true, and an onScroll call near the end starts no request. Triggering the retry sends the same limit value. After a successful page, pageNo has gone up by exactly one. An empty page or a parser error still leaves noRecordAnyMore set. The existing count of comment rows should be unchanged by all this, since the list's contents and positions do not change.

@@ -4,7 +4,8 @@
  * adapter and row clicks, then connectToWeb asks for the first page. parseData turns each response
  * into ItemWrapper rows in anyData and adds an ad placeholder at a fixed interval, and the
  * adapter's refreshAds gives each new placeholder its ad view. onScroll asks for the next page as
- * the user nears the end, with queueIsBusy and noRecordAnyMore controlling when it may. anyData is
+ * the user nears the end, with queueIsBusy, noRecordAnyMore and loadFailed controlling when it may.
+ * After a failed request a retry action in the action bar asks for the same page again. anyData is
  * the one list shared by the adapter, the click handler and onDestroy.
  */
 package com.draralia.kralspor;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
 	private int pageCountForAdsInComments = 8;
 
 	/**
-	 * Sent as the limit query parameter. baseInit resets it to 0, so the first request sends 0 and
-	 * each later page adds one.
+	 * Sent as the limit query parameter. baseInit resets it to 0, so the first request sends 0.
+	 * It moves on by one only when a page has arrived and been parsed, so a request that failed
+	 * is sent again for the same page instead of skipping it.
 	 */
 	private int pageNo = 1;
 	private ProgressBar spinner;
@@ -85,10 +88,20 @@
 	 */
 	private boolean queueIsBusy;
 	/**
-	 * Set when a page comes back empty, fails to parse or errors, and never cleared, so paging
-	 * stops for the life of the screen.
+	 * Set when a page comes back empty or fails to parse, and never cleared, so paging stops for
+	 * the life of the screen.
 	 */
 	private boolean noRecordAnyMore;
+	/**
+	 * Set when the last request failed and cleared when the next one starts. While it is set
+	 * onScroll does not ask for pages on its own, so a dead connection is not hit on every scroll
+	 * callback; the retry action in the action bar is the way back.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Id of the retry action, which is visible only while loadFailed is set.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
 
 	// pagination
 	private int mVisibleThreshold = 4;
@@ -158,13 +171,19 @@
 
 	/**
 	 * Builds a GET for the current pageNo and user id, sends device headers and queues it under
-	 * HTTP_TAG. Success goes to parseData; failure shows the error and ends paging.
+	 * HTTP_TAG. Success goes to parseData; failure shows the error and offers the retry action,
+	 * which calls this again for the same pageNo.
 	 */
 	private void connectToWeb() {
 		app.sendHitsToGoogleAnalytics(this, "/android/Comments");
 		app.runAlexaScript();
 		app.runGemius(2, HTTP_TAG);
 		queueIsBusy = true;
+		if (loadFailed) {
+			// A new attempt is under way, so the retry action goes away until it fails again.
+			loadFailed = false;
+			supportInvalidateOptionsMenu();
+		}
 		spinner.setVisibility(View.VISIBLE);
 
 		String url = "https://www.news-service.example/esh/mobil_uyelik/service.php?method=yorumlarim&adet=20&site=esh&kullanici_id="+app.currentUser.userId+"&limit="+pageNo;
@@ -178,11 +197,13 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any error ends paging: noRecordAnyMore stays set, so scrolling will not retry.
+				// An error does not end paging. pageNo has not moved, so the retry action asks for
+				// this same page again; until then onScroll leaves loading alone.
 				showToastMessage(error.getLocalizedMessage());
 				queueIsBusy = false;
 				spinner.setVisibility(View.GONE);
-				noRecordAnyMore = true;
+				loadFailed = true;
+				supportInvalidateOptionsMenu();
 			}
 		}) {
 			@Override
@@ -229,6 +250,8 @@
 					// Creates ad views for the placeholders just added, because getView returns an
 					// ad row's item as its view.
 					adapter.refreshAds();
+					// The page is in, so the next request asks for the one after it.
+					pageNo++;
 				}else
 				{
 					// An empty page and a parser error both end paging.
@@ -514,16 +537,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// Nothing loads while a request is running, after paging has ended, or before the first
-		// page has filled anyData.
-		if (!queueIsBusy && !noRecordAnyMore && anyData.size() != 0) {
+		// Nothing loads while a request is running, after paging has ended, after a failed
+		// request that waits for the retry action, or before the first page has filled anyData.
+		if (!queueIsBusy && !noRecordAnyMore && !loadFailed && anyData.size() != 0) {
 			// Loads when at most mVisibleThreshold rows lie below the visible ones. With 20 rows,
 			// 6 visible and a threshold of 4, 14 <= first + 4 holds once the first visible row is
 			// 10, which leaves rows 16 to 19 unseen. The counts include ad rows.
 			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
 				// connectToWeb sets queueIsBusy right away, so the rest of the same scroll does
-				// not bump pageNo again.
-				pageNo++;
+				// not start a second request. pageNo moves on only when that page has arrived.
 				connectToWeb();
 			}
 		}
@@ -531,6 +553,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tekrar dene");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The retry action is offered only after a request has failed.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null)
+			retry.setVisible(loadFailed);
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -538,6 +578,10 @@
 		// exit animation as the back key.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_RETRY) {
+			// Repeats the request for the page that failed; pageNo has not moved.
+			if (!queueIsBusy)
+				connectToWeb();
 		}
 		return true; // we handled the item ourselves
 	}
